The class loader can only search a single directory. Callers that keep compiled classes in more than one place need a separate loader for each, and those loaders cannot share a cache. The class path should accept several directories, joined by the platform's path separator, and search them in order.

Today `loadClass` passes `pathName` unchanged to `loadFileBytes`, which builds a single `File` from it plus `className + ".class"`. The path string is always treated as one directory. A value such as "build/classes:lib/classes" on Unix becomes a directory literally named with a colon inside it. That directory does not exist, so every lookup misses and falls through to `super.loadClass`. Nothing is loaded locally, and nothing signals that the path was misread.

I want the path to work the way a Java class path does. It is split on `File.pathSeparator`, and each entry is tried in order. The first directory that contains the class file wins. If none does, the loader falls back to the parent exactly as before. I could write a separate lookup helper, but a short loop in `loadClass` is enough, because `loadFileBytes` already returns null for a missing file and that null is the signal to move on. I split with `Pattern.quote` rather than `StringTokenizer`. This keeps an empty path producing one empty entry, which `new File("", name)` resolves the same way it does today. A `StringTokenizer` would drop it entirely. The only new import is `java.util.regex.Pattern`.

Single-directory paths are unaffected, because a path without a separator splits into a one-element array. "target/test-classes" still finds InsertionSort.class there. "java.lang.String" still misses locally and returns the parent's `String.class`. The cache check still comes first, so a repeated `loadClass("InsertionSort")` returns the same instance. An IOException while reading a found file still becomes a ClassNotFoundException and stops the search, because the loop does not catch it. `setPath` needs no change, since the path is split on every lookup. The class comment should say that several directories are allowed.

For example, take the path "a:b" on Unix where only b holds Foo.class. Today the loader looks for "a:b/Foo.class", misses, and returns whatever the parent finds, or throws. With the change it tries "a/Foo.class", misses, then defines the class from "b/Foo.class". A test should put the same class name in two directories and check that the first one listed wins. It should also check that a class present only in the second directory is still found.

@@ -6,10 +6,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
-    Load classes from a local directory, falling back to the parent
+    Load classes from local directories, falling back to the parent
     class loader if not found there. Caches previously loaded classes.
+    Several directories may be given, separated by File.pathSeparator;
+    they are searched in order and the first match wins.
 
     EXAMPLE
         FileClassLoader Loader = new FileClassLoader("classes");
@@ -52,8 +55,11 @@
         if ((resultClazz= (Class)cachedClasses.get(className)) != null)
             return resultClazz;
 
-        // Load the class bytes from file
-        byte[] classBytes= loadFileBytes(pathName, className);
+        // Load the class bytes from the first directory on the path that has them
+        byte[] classBytes= null;
+        String[] dirs= pathName.split(Pattern.quote(File.pathSeparator));
+        for (int i= 0; i < dirs.length && classBytes == null; i++)
+            classBytes= loadFileBytes(dirs[i], className);
 
         // If not found locally, fall back to the parent ClassLoader
         if (classBytes == null)
